When a list of pending previews cannot be converted because of one bad request, the failure says little about where the problem lies. A missing field surfaces as a bare NullPointerException, a wrongly typed one as a ClassCastException, and an unrecognised enum name does not say which request carried it. With many requests in one reply that makes diagnosis slow. In both directions, a missing or unusable value belonging to a request should raise an IllegalArgumentException that identifies the request by its index and names the field. Valid replies, the JSON format and tolerance of a missing handle must stay unchanged.

The converter treats a reply as a list, and the list is what makes its failures hard to read. On the way in, each element is cast to JSONObject and its fields go straight into UUID.fromString, a Number cast and three valueOf calls. Whatever goes wrong there escapes as the raw exception of that call, with nothing about which element was being read. On the way out, the id, type, route and output color format are dereferenced directly, so a null in any of them is a plain NullPointerException.

The present comments already admit this. The decoding comment lists NullPointerException for a missing array, id, job id or enum value, and IllegalArgumentException for an unknown enum name. It leaves out a third outcome: a value of the wrong JSON type fails its cast with a ClassCastException. So one kind of problem, a bad value in the message, has three exception types, and none of them reliably says where the value sits.

Take a reply whose second request has no id. Today obj.get(ID) gives null, UUID.fromString(null) throws a NullPointerException, and the reader of the stack trace knows only that some request lacked an id. With the new lines the same input gives an IllegalArgumentException reading "pending previews reply requests[1].id should be a String but is missing". The path mirrors the JSON, so someone holding the raw message can go directly to the element.

A second example is an unknown enum name. Suppose the first request has type "HOLOGRAM" and PreviewType has no such constant. PreviewType.valueOf already throws an IllegalArgumentException that mentions the name, but not the index. The new text is "pending previews reply requests[0].type is not a known PreviewType: HOLOGRAM", with the original exception kept as the cause. A malformed id string gets the same treatment, and since the NumberFormatException that UUID.fromString can raise is a subclass of IllegalArgumentException, a single catch covers both forms.

I consider skipping bad requests and returning the rest, and I decide against it. A pending request that silently disappears from the list is worse than a loud failure, because whoever consumes the reply has no way to learn that something is still waiting. Failing the whole reply is what happens now, and I keep that. Only the quality of the failure changes.

The other tempting route is one try block around the loop body that wraps any RuntimeException with the index. It is shorter, but it loses the field name for nulls and casts, which is the half that matters most. It would also wrap exceptions thrown by the injected handle converter, whose failures are its own to describe. Checking each value where it is read gives the exact path and leaves those exceptions alone. A small generic check covers presence and type together, and two readers built on it handle the id and the enums.

For the index I do not need a separate counter. In both loops every element that is processed adds exactly one entry to requests, so requests.size() at the top of an iteration is the zero-based position of the current element. That holds for the JSONArray when encoding and for the LinkedList when decoding, and it stays true as long as nothing in the loop skips an element.

The handle needs care. Currently a missing handle reaches dataStoreHandles.buildObject as null, and that converter probably answers null, so a request without a handle may well be legitimate. I therefore pass null through exactly as before and only check the type when something is present. A handle that arrives as a string then fails with its path instead of a ClassCastException. On the encoding side the handle line does not change at all.

Job ids keep their current reading: the value is taken as a Number and narrowed with intValue, so a job id of 17 parsed as a Long still becomes 17. If it arrives as the string "17", the cast fails today, and the new message says it should be a Number but is String 17. Including the actual type matters there, since printing only the value would read as a contradiction. An explicit JSON null and an absent key both report as missing, which I find acceptable because both come back as null from get.

Encoding gets the same exception type, so a null route on the third request names requests[2].route, and a null element in the list names requests[2] itself. This does change the exception type for nulls from NullPointerException to IllegalArgumentException, and any caller that catches the former specifically still has to be checked, though I consider that unlikely. A reply whose getRequests() is itself null still fails in the for statement, since there is no request to point at. The message converter service constructs this class with just the handle converter, and that constructor keeps its signature.

Tests should pin the messages for a missing id, a string job id, an unknown type and an element that is not an object, each placed at a non-zero index so that the position is really exercised. A missing requests array should name the array without an index. On the encoding side, a null route in a later request is enough. Finally, a round trip of two valid requests should give back the same values in the same order, and a request with no handle should still hand null to the handle converter.

@@ -3,6 +3,8 @@
  * becomes an object in the "requests" array. It holds the id as a string, the job id, the preview
  * type, route and output color format as enum names, and the data store handle as a nested object
  * from the injected converter. Decoding rebuilds the requests in array order into a LinkedList.
+ * In both directions a missing or unusable request value raises an IllegalArgumentException that
+ * names the index of the request and the field.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -30,6 +32,7 @@
 	private static final String REQUESTS = "requests";
 	private static final String ROUTE = "route";
 	private static final String OUTPUT_COLOR_FORMAT = "output_color_format";
+	private static final String REQUESTS_PATH = "pending previews reply " + REQUESTS;
 	private final JSONConverter<DataStoreHandle> dataStoreHandles;
 	
 	public ListPendingPreviewsReplyConverter(JSONConverter<DataStoreHandle> dataStoreHandles) {
@@ -48,14 +51,15 @@
 			for(PreviewRequest request : object.getRequests()) {
 				
 				JSONObject obj = new JSONObject();
-				// id, type, route and output color format are dereferenced directly, so each must
-				// be non-null on every request.
-				obj.put(ID, request.getId().toString());
+				String path = REQUESTS_PATH + "[" + requests.size() + "]";
+				requireValue(request, PreviewRequest.class, path);
+				// id, type, route and output color format must be non-null on every request.
+				obj.put(ID, requireValue(request.getId(), UUID.class, path + "." + ID).toString());
 				obj.put(JOB_ID, request.getJobId());
-				obj.put(TYPE, request.getType().name());
+				obj.put(TYPE, requireValue(request.getType(), PreviewType.class, path + "." + TYPE).name());
 				obj.put(HANDLE, dataStoreHandles.buildJSONObject(request.getHandle()));
-				obj.put(ROUTE, request.getRoute().name());
-				obj.put(OUTPUT_COLOR_FORMAT, request.getOutputColorFormat().name());
+				obj.put(ROUTE, requireValue(request.getRoute(), Route.class, path + "." + ROUTE).name());
+				obj.put(OUTPUT_COLOR_FORMAT, requireValue(request.getOutputColorFormat(), OutputColorFormat.class, path + "." + OUTPUT_COLOR_FORMAT).name());
 				
 				requests.add(obj);
 			}
@@ -66,6 +70,9 @@
 		return json;
 	}
 
+	// Throws an IllegalArgumentException naming the requests array, request or field that is
+	// missing, of the wrong JSON type or not convertible. A missing handle is no error here, and
+	// failures inside a handle are left to the handle converter.
 	public ListPendingPreviewsReply buildObject(JSONObject json) {
 		
 		ListPendingPreviewsReply reply = null;
@@ -73,21 +80,22 @@
 		if(json != null) {
 			String op = getOperation(json);
 			if(op != null && op.equals("list_pending_previews_reply")) {
-				// Decoding has no null handling: a missing array, id, job id or enum value throws
-				// NullPointerException, and an unknown enum name throws IllegalArgumentException
-				// from valueOf.
-				JSONArray array = (JSONArray) json.get(REQUESTS);
+				JSONArray array = requireValue(json.get(REQUESTS), JSONArray.class, REQUESTS_PATH);
 				List<PreviewRequest> requests = new LinkedList<PreviewRequest>();
 				for(Object element : array) {
-					JSONObject obj = (JSONObject) element;
-					UUID id = UUID.fromString((String) obj.get(ID));
+					String path = REQUESTS_PATH + "[" + requests.size() + "]";
+					JSONObject obj = requireValue(element, JSONObject.class, path);
+					UUID id = readId(obj.get(ID), path + "." + ID);
 					// JSON integers parse as Long, so the value is read as Number and narrowed
 					// with intValue.
-					int jobId = ((Number) obj.get(JOB_ID)).intValue();
-					PreviewType type = PreviewType.valueOf((String) obj.get(TYPE));
-					DataStoreHandle handle = dataStoreHandles.buildObject((JSONObject) obj.get(HANDLE));
-					Route route = Route.valueOf((String) obj.get(ROUTE));
-					OutputColorFormat outputColorFormat = OutputColorFormat.valueOf((String) obj.get(OUTPUT_COLOR_FORMAT));
+					int jobId = requireValue(obj.get(JOB_ID), Number.class, path + "." + JOB_ID).intValue();
+					PreviewType type = readEnum(obj.get(TYPE), PreviewType.class, path + "." + TYPE);
+					// A missing handle is passed on as null for its converter to judge.
+					Object handleValue = obj.get(HANDLE);
+					DataStoreHandle handle = dataStoreHandles.buildObject(
+							handleValue == null ? null : requireValue(handleValue, JSONObject.class, path + "." + HANDLE));
+					Route route = readEnum(obj.get(ROUTE), Route.class, path + "." + ROUTE);
+					OutputColorFormat outputColorFormat = readEnum(obj.get(OUTPUT_COLOR_FORMAT), OutputColorFormat.class, path + "." + OUTPUT_COLOR_FORMAT);
 					// The constructor takes route and output color format before the handle, an
 					// order different from the JSON keys.
 					requests.add(new PreviewRequest(id, jobId, type, route, outputColorFormat, handle));
@@ -99,4 +107,32 @@
 		return reply;
 	}
 
+	// Returns the value as the given kind, or fails naming its path when it is null or of another
+	// kind.
+	private static <T> T requireValue(Object value, Class<T> kind, String path) {
+		if(!kind.isInstance(value)) {
+			String found = value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
+			throw new IllegalArgumentException(path + " should be a " + kind.getSimpleName() + " but is " + found);
+		}
+		return kind.cast(value);
+	}
+
+	private static UUID readId(Object value, String path) {
+		String id = requireValue(value, String.class, path);
+		try {
+			return UUID.fromString(id);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(path + " is not a valid id: " + id, e);
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(Object value, Class<E> type, String path) {
+		String name = requireValue(value, String.class, path);
+		try {
+			return Enum.valueOf(type, name);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(path + " is not a known " + type.getSimpleName() + ": " + name, e);
+		}
+	}
+
 }
